Setting a colour on the hex keypad view runs a general-purpose text formatter each time just to produce six digits. That is wasteful if the colour changes continuously, as during a drag. Make this conversion cheap, with exactly the same code stored and displayed as today.

Each call to setColor goes through String.format with Locale.US and the pattern %06X. That parses the pattern, boxes the masked int into a varargs array and sets up a formatter with its own buffer, all for a result whose shape never varies: six upper-case hex digits. A colour picker probably calls setColor for every movement of a finger, so this garbage would be produced on the UI thread at the moment when smoothness matters most. I still have to check how often callers really invoke it, but the work is needless at any rate.

Because the width is fixed, I can fill a six-element char array from the right, taking the low four bits of the colour as an index into a table of digits and then shifting by four. That leaves one small array and the resulting string. I considered Integer.toHexString, but it drops leading zeros and gives lower-case letters, so it would need padding and an upper-casing step, each potentially making another string. Remembering the last colour and returning early is also tempting, but key presses change the code through editHex, so a repeated colour must still restore the full six digits.

Zero padding and the discarded alpha byte both follow from the loop running exactly six times. For 0xFF12AB34 the present lines give "12AB34"; the new ones read 4, 3, B, A, 2, 1 from the low end and give the same. For 0xFF0000FF both give "0000FF", and the top byte is never reached. An unsigned shift keeps negative ints, which opaque colours are, straightforward. The label is still set on every call.

The Locale import loses its purpose here and goes too; compiling will confirm that nothing else wants it. A test should pin hexText and the label for 0, for 0xFFFFFFFF, for a colour with leading zeros and for one containing letters, and compare a spread of values against the %06X result.

@@ -24,8 +24,6 @@
 import com.garviria.filterset.databinding.FsViewEditRgbHexBinding;
 import com.calvinia.face.app.R;
 
-import java.util.Locale;
-
 import listener.HexKeyListenerC;
 import listener.HexKeyListenerD;
 import listener.HexKeyListenerE;
@@ -37,6 +35,11 @@
 public class EditRgbHexView extends FrameLayout {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Upper-case hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FsViewEditRgbHexBinding binding;
 
@@ -217,10 +220,14 @@
     }
 
     public void setColor(int color) {
-        // Masking drops the alpha byte and %06X pads to six upper-case digits: 0xFF12AB34 gives
-        // "12AB34" and 0xFF0000FF gives "0000FF".
-        hexText = String.format(Locale.US, "%06X",
-                (0xFFFFFF & color));
+        // Filled from the lowest digit up. Stopping after six digits drops the alpha byte and
+        // keeps leading zeros: 0xFF12AB34 gives "12AB34" and 0xFF0000FF gives "0000FF".
+        char[] digits = new char[6];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        hexText = new String(digits);
         binding.tvRgbHex.setText(hexText);
     }
 
